Once a download of a disk entry has been started here, nothing in the same place can stop it again. The key a transfer is filed under is worked out privately while starting it, so a screen that holds only the entry has to guess that key to reach the transfer. We want to pause the download of one entry, or of a whole selection, by passing the same entries used to start it. The caller should learn whether, or how many, transfers were paused, and lists should refresh once per request. Starting downloads must behave as it does today.

The class starts downloads and then lets go of them. startDownload picks a tag, gives it to OkDownload together with the request, calls start and posts a DiskListRefreshEvent. After that, the only handle on the transfer is the tag, and that tag lives in a local variable called url. A caller who wants to stop the transfer has the entry but not the key.

The key is also not obvious from outside. For an entry with a positive vid it is the download URL of the entry, and for everything else it is the relative path that buildDownloadUrl makes, which is private. A screen that wanted to pause something would have to copy both that rule and the path format, and the copy would break silently as soon as the rule here changed. So the pausing belongs in this class, next to the code that decides the tag.

The first step is to give the tag rule one home. I move the choice into a small buildTag helper and let startDownload call it, so starting and pausing cannot drift apart. The branch in startDownload stays, because it still has to choose between two different requests, but it no longer assigns url. The values are the same as before: the condition is still getVid() > 0, and each side yields the same string. That matters because tasks are saved under these tags, so a changed tag would cut existing records loose.

For the public side I want two methods that mirror how downloads are started: pause for one entry and pauseAll for a list. The category screen already hands its checked items to downloadAll, and the list presenter uses both the single and the list form, so the same shapes should fit a pause action there. I considered OkDownload's own pauseAll, which needs no tag at all, but it stops every transfer in the app, including ones the user did not select.

Both methods go through a private pauseTask that does the lookup and the pausing but posts nothing. Keeping the event out of it lets the list form post a single refresh after the loop instead of one per entry. I reuse DiskListRefreshEvent(1), the event startDownload posts, since a paused transfer changes the same lists that a started one does; the lists probably treat both alike. If nothing was paused, no event goes out, because there is nothing new to show.

pauseTask only acts when the task is in the WAITING or LOADING state. OkDownload's pause is meant for those two; a finished, failed or already paused task has nothing to stop, and reporting it as paused would make the returned count wrong. Null entries and folders give false, in line with downloadIfFile, which skips folders. An entry that was never started has no task under its tag, so the lookup returns null and the answer is again false.

Take an entry with vid 0 and fileId 42. Under the present lines startDownload sets url to "/file_service/v3/download/42", starts the task, and offers no way back to it. With the new lines buildTag returns that same string when starting, and pause builds it again from the entry, finds the task, pauses it if it is waiting or loading, posts one event and returns true. A second call straight afterwards finds the status already at PAUSE and returns false without an event.

For a list holding a folder, an entry that is loading and an entry that has finished, pauseAll returns 1 and posts one event. For a null or empty list it returns 0 and posts nothing. Continuing needs no method of its own: OkDownload hands back the existing task when it is asked for a known tag, and start on a paused task carries on, so downloading the entry again resumes it. That path does overwrite extra2 with a new start time, as any repeated start does now.

Two limits are worth knowing. For entries with a positive vid the tag is the download URL, so if a freshly loaded entry carries a different URL from the one the transfer was started with, the lookup misses and pause returns false. Changing the tag to avoid that would touch saved tasks, so I leave it. There is also a small window in which a transfer finishes between the status check and the pause; the library then ignores the pause, and the only harm is a result that is one too high.

A test should pin down the tags for both kinds of entry, since everything rests on starting and pausing agreeing on them. Beyond that it should check that pause returns true for a waiting and a loading task and false for a finished, failed, paused or unknown one, that folders are left alone, and that pauseAll over several running entries posts exactly one refresh event.

@@ -3,7 +3,8 @@
  * downloadIfFile, which skips folders, and startDownload then picks the request by vid. A positive
  * vid uses the entry's own download URL. Otherwise the request goes to the file service download
  * endpoint, with the Authorization header value sent as a query parameter. Each task is saved with
- * the entry and its start time, and a list refresh event is posted right away.
+ * the entry and its start time, and a list refresh event is posted right away. pause and pauseAll
+ * find the task of an entry by the same tag and post that event once per call, if anything paused.
  */
 package com.selnetor.component.netdisk.util;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 import java.util.List;
@@ -47,21 +49,51 @@
         }
     }
 
+    /**
+     * Pauses the download of one entry and returns whether a waiting or running task was paused.
+     * Downloading the entry again resumes it.
+     */
+    public static boolean pause(NetDiskFolderEntity.ListBean folder) {
+        if (!pauseTask(folder)) {
+            return false;
+        }
+        EventBus.getDefault().post(new DiskListRefreshEvent(1));
+        return true;
+    }
+
+    /**
+     * Pauses the downloads of all given entries and returns how many tasks were paused.
+     */
+    public static int pauseAll(List<NetDiskFolderEntity.ListBean> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return 0;
+        }
+        int paused = 0;
+        for (NetDiskFolderEntity.ListBean file : folders) {
+            if (pauseTask(file)) {
+                paused++;
+            }
+        }
+        // One refresh for the whole list, and none if nothing changed.
+        if (paused > 0) {
+            EventBus.getDefault().post(new DiskListRefreshEvent(1));
+        }
+        return paused;
+    }
+
     private static void startDownload(NetDiskFolderEntity.ListBean folder) {
         if (folder == null) {
             return;
         }
-        String url;
+        String url = buildTag(folder);
         GetRequest setting;
         // url serves as the task tag. For server files it is the relative path from
         // buildDownloadUrl, while the request itself targets the absolute endpoint with file_id as
         // a parameter.
         if (folder.getVid() > 0) {
-            url = folder.getDownloadUrl();
             setting = OkGo.get(folder.getDownloadUrl());
         } else {
             long fileId = folder.getFileId();
-            url = buildDownloadUrl(fileId);
             setting = OkGo.get(AppLifecyclesImpl.baseUrl + "/file_service/v3/download")
                     .params("Authorization", GoHttp.getGlobalConfig()
                             .getGlobalHeaders().get("Authorization"))
@@ -107,6 +139,30 @@
         EventBus.getDefault().post(new DiskListRefreshEvent(1));
     }
 
+    private static boolean pauseTask(NetDiskFolderEntity.ListBean folder) {
+        if (folder == null || folder.getIsFolder() != 0) {
+            return false;
+        }
+        DownloadTask task = okDownload.getTask(buildTag(folder));
+        if (task == null) {
+            return false;
+        }
+        // Finished, failed and already paused tasks have nothing to stop.
+        int status = task.progress.status;
+        if (status != Progress.WAITING && status != Progress.LOADING) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * The tag a task is saved under; starting and pausing must agree on it.
+     */
+    private static String buildTag(NetDiskFolderEntity.ListBean folder) {
+        return folder.getVid() > 0 ? folder.getDownloadUrl() : buildDownloadUrl(folder.getFileId());
+    }
+
     /**
      * Example: fileId 42 gives "/file_service/v3/download/42", which is used only as the tag.
      */
